The My Downloads test does not prove everything its header comment promises. After Cancel it never checks that the first song survives: its file, its media row and its list row all go unchecked. After a delete, nothing checks that the remaining row is numbered again from "1.", and nothing checks that the other song's file is left alone. Deleting the only stored song, which leaves an empty list, is not covered at all. The test should pin down these outcomes so that a regression in cancel, renumbering or the empty case cannot pass.

The existing test stores two songs, "Blue Rain" and "Green Hill", and opens the downloads screen. It checks the title, the two song names and the row number "1." of the first row. A tap on the second row must start the loader with the file path as the url. It then opens the long-tap menu twice. The first time it picks item 2 on "Blue Rain", checks the confirmation text and presses the negative button. The second time it does the same on "Green Hill" and presses the positive button. Finally it waits for the adapter count to drop to 1 and checks that the deleted file is gone, that one media row remains, and that "Blue Rain" is still in row 0.

The header comment says "Cancel keeps the first song". Nothing after the negative click checks that. The next assertions come only after the second song is deleted. So a Cancel that wrongly removed "Blue Rain" could fail there, but the failure would blame the wrong step. Worse, the test only keeps `song` for "Green Hill". The return value of `Songs.put("Blue Rain", 2000L)` is thrown away, so no line can ever ask whether the first song's file still exists. That is the concrete gap: the survivor's file is never checked, neither after Cancel nor after the real delete.

My first change is to keep the first file as `blue`. I check right after the negative click, while the count is still known to be 2 and no delete has started. These checks cover the adapter count, `blue.exists()`, `Songs.rows(MediaUris.CONTENT_URI)` at 2, and "Blue Rain" still in row 0. Cancel should not start any background work, so I check at once instead of going through `Songs.await`. An await on a condition that is already true would prove nothing about a late, wrong delete anyway. After the positive click and the existing wait for a count of 1, I add `assertTrue(blue.exists())`. This needs a static import of `assertTrue` next to the existing `assertFalse` import.

Row numbering is the second gap. Today only "1." on row 0 is checked. I add a check for "2." on row 1 while both songs are listed. I also check "1." on row 0 after the delete. If the number came from a stored position and not from the list position, the survivor would still show "1." in this case, because it was first already. So the last check mainly guards against the number going missing after the reload. The "2." check is the one that pins down that the number follows the position.

Consider the current lines with "Blue Rain" at 2000 and "Green Hill" at 1000. After Cancel the test asserts nothing. After OK it asserts a count of 1, the "Green Hill" file gone, 1 media row, and "Blue Rain" in row 0. With the new lines, after Cancel it also asserts a count of 2, the "Blue Rain" file present, 2 media rows and "Blue Rain" in row 0. After OK it adds the "Blue Rain" file present and the row number "1.".

The empty case gets its own test method rather than a third menu round in the existing one. The existing method already tells one story that ends with one row. Deleting the last row there would hide which step failed. The new method, `deletingTheOnlySongEmptiesTheList`, follows the same setup: `host.Host.install()`, `Songs.clear()`, and one `Songs.put`. It waits for a count of 1 and checks "1.". Then it long-taps row 0, picks item 2 and checks that the confirmation names "Blue Rain" via the shared `confirmation()` helper. It presses OK and waits for the count to reach 0. Last, it asserts that the file is gone and that `Songs.rows` is 0. Starting from one stored song, the new test expects a count of 0, no file and 0 media rows.

One edge case is whether the adapter survives an empty result. I assume the list keeps an adapter whose count becomes 0 rather than going null, since the existing test already calls `getAdapter()` after a reload. This probably still has to be checked against the activity if the new case fails there. The wait is needed for the same reason as in the first test: the count drops only once the delete finishes.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the tap and the two menu rounds stay as they are. I also update the file's header comment. It should say that Cancel keeps the first song's file and media row, that the remaining row is numbered from 1, and that a second case empties the list.

@@ -2,12 +2,15 @@
  * Checks the My Downloads screen with two stored songs. Rows appear in the order shown, "Blue
  * Rain" then "Green Hill". A tap starts the loader with the file's path as the url. A long tap
  * opens a menu whose delete item asks to confirm with the song's name. Cancel keeps the first
- * song, while OK removes the second song's file and media row and leaves one row.
+ * song with its file and media row, while OK removes the second song's file and media row and
+ * leaves one row, numbered "1.", whose file is untouched. A second case deletes the only stored
+ * song and leaves an empty list with no file and no media row.
  */
 package net.qualemex.bests.icetool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,7 +35,7 @@
 	public void listsDownloadsPlaysAndDeletes() throws Exception {
 		host.Host.install();
 		Songs.clear();
-		Songs.put("Blue Rain", 2000L);
+		File blue = Songs.put("Blue Rain", 2000L);
 		File song = Songs.put("Green Hill", 1000L);
 		MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
 		assertEquals("My Downloads", ((TextView) downloads.findViewById(R.id.ViewTitle)).getText().toString());
@@ -40,6 +43,7 @@
 		Songs.await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("1.", Songs.text(list, 0, R.id.RowNo));
 		assertEquals("Blue Rain", Songs.text(list, 0, R.id.Song));
+		assertEquals("2.", Songs.text(list, 1, R.id.RowNo));
 		assertEquals("Green Hill", Songs.text(list, 1, R.id.Song));
 
 		// This one view of the second row serves both the tap and the later long tap.
@@ -55,6 +59,11 @@
 		shadowOf(Songs.dialog()).clickOnItem(2);
 		assertEquals("Blue Rain" + downloads.getString(R.string.DELETE_SONG), confirmation());
 		Songs.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel starts no delete, so the first song is still fully there right away.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(blue.exists());
+		assertEquals(2, Songs.rows(MediaUris.CONTENT_URI));
+		assertEquals("Blue Rain", Songs.text(list, 0, R.id.Song));
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
 		shadowOf(Songs.dialog()).clickOnItem(2);
 		assertEquals("Green Hill" + downloads.getString(R.string.DELETE_SONG), confirmation());
@@ -63,8 +72,30 @@
 		// the file and the media rows.
 		Songs.await(() -> list.getAdapter().getCount() == 1);
 		assertFalse(song.exists());
+		assertTrue(blue.exists());
 		assertEquals(1, Songs.rows(MediaUris.CONTENT_URI));
+		assertEquals("1.", Songs.text(list, 0, R.id.RowNo));
 		assertEquals("Blue Rain", Songs.text(list, 0, R.id.Song));
+	}
+
+	@Test
+	public void deletingTheOnlySongEmptiesTheList() throws Exception {
+		host.Host.install();
+		Songs.clear();
+		File song = Songs.put("Blue Rain", 2000L);
+		MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+		ListView list = downloads.getListView();
+		Songs.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1.", Songs.text(list, 0, R.id.RowNo));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Songs.dialog()).clickOnItem(2);
+		assertEquals("Blue Rain" + downloads.getString(R.string.DELETE_SONG), confirmation());
+		Songs.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As above, the delete finishes later, so the test waits for the list to empty first.
+		Songs.await(() -> list.getAdapter().getCount() == 0);
+		assertFalse(song.exists());
+		assertEquals(0, Songs.rows(MediaUris.CONTENT_URI));
 	}
 
 	/**
